The kakaoLineContent and kakaoContent texts of the send-money message dialog are resolved reflectively, and the same lookup, invocation, exception unwrapping and String cast is written out four times, twice for the account type and twice for the phone type. The copies already differ in local names and in how they declare the parameter array type, so a correction to one can easily miss the others. Please have all four texts resolved by the same code. The texts, the order of the lookups and the exceptions that reach callers must stay exactly as they are.

The dialog gets two texts per send type, kakaoLineContent and kakaoContent, and each is produced the same way. The code builds an array with two parameter types, pairs a resource id with an array of format arguments, finds a method on a class, forces accessibility, invokes the method on a context, unwraps InvocationTargetException and casts the result to String. That sequence appears four times inside doAction.

The copies do the same work but do not look the same. The account line text calls its arrays paramTypes and params, and its method m. The account content text uses args2, methodArgs and mm. The phone line text uses paramTypes, callArgs and lineMethod, and the phone content text uses contentParamTypes, contentParams and contentMethod. A reader has to compare all of them in detail to learn that there is no real difference.

One name is actively misleading. In the account content text, callArgs is the second element of methodArgs, so it holds the format arguments alone. In the phone line text, callArgs is the outer pair of lineResId and lineArgs. Someone who copies a correction from one branch to the other can therefore pass the wrong array, and the compiler accepts it, because both are arrays that can be spread into invoke.

The array type is also written in two ways. The two line texts ask for Array<Any>::class.java and the two content texts for Array<Any?>::class.java. Nullability of the element type does not exist at runtime, so both expressions give the class of Object[], and getMethod receives the same signature. I can settle on Array<Any?>, which also fits format arguments that may be null, without changing which method is found.

I want one private function, resolveText, that owns everything from getMethod to the String cast. It takes the context, the class, the method name, the resource id and the format arguments, and returns a String that the caller assigns to the dialog property. Each of the four places then states only what is particular to it, and the handling of exceptions and of the result type is written once.

I considered sharing only the try and catch around invoke. That would be a smaller step, but it would leave four parameter type arrays, four outer argument arrays and four casts behind, and the confusion over callArgs would remain. The signature, the arguments and the cast belong together: the method takes an int and an Object[], and its result must be a String. Separating them again would invite the same divergence.

I also considered passing the class name as well as the method name, so that Class.forName would move into the function too. For the account line text this would change the order of events. Today lineClass is resolved first, and only afterwards is CipherMask.value() read for the method name. Kotlin evaluates arguments before the call, so a function that took both names would compute the method name before the class is resolved. Passing an already resolved Class keeps the present order, including which failure comes first.

Replacing the reflection with a direct call on the context would be shorter still, but it is a different decision. It would rest on an assumption about which class and method the computed names stand for, and this task gives no reason to make that assumption. The expressions that produce the names therefore stay exactly as they are and are only handed to a different receiver. The reads of CipherMask in the phone line text likewise keep their place, before the method is looked up.

The detail that needs most care is how the format arguments reach invoke. Suppose the resource id is 5 and the format arguments are an array holding "A" and "B". Today the outer array is [5, ["A", "B"]], and spreading it gives the method two arguments, 5 and the inner array. In resolveText, method.invoke(context, resId, formatArgs) also passes two arguments, 5 and the inner array. If formatArgs were spread there, invoke would receive three arguments for a method with two parameters and would throw IllegalArgumentException. I put a comment at that call for this reason.

The failure behaviour carries over as well. If the invoked method throws an IllegalStateException, reflection wraps it in InvocationTargetException, and the present catch block rethrows the cause, so the caller sees the IllegalStateException itself. resolveText has the same catch block, so the same exception object leaves doAction. Errors from getMethod are raised outside the try block both today and in the new function, so a NoSuchMethodException still propagates unwrapped.

The cast keeps its meaning too. When the invoked method returns null, the present expression lineResult as String throws a NullPointerException, and a result of another type throws a ClassCastException. The new function stores the result in a local and casts it to the non-null String on return, which gives the same two outcomes. In both versions the failure occurs before the dialog property is assigned, so the property keeps its earlier value.

Little else has to change. InvocationTargetException is still caught, now in one place, so its import remains in use. The new function is private, so nothing outside the class can depend on it. The comments on forced accessibility, on unwrapping and on the cast move to the function, and the remark in the phone branch that it handles exceptions like the account branch becomes unnecessary. The only trace a caller could find is one more frame in a stack trace.

A test should pin the four assignments rather than the function, because the function is private. For each of the two send types it should check that both dialog properties receive the text that the context returns, and that the format arguments arrive as one array in their present order. This probably needs a context that records its calls, and test values for the keys that the name expressions read. I still have to check how easily those can be supplied.

Two failure cases deserve tests as well. A context whose method throws should let that same exception reach the caller, not an InvocationTargetException, and a context that returns null should cause a NullPointerException. Once those hold for one text they hold for all four, because the code after the class and method name are known is now common. That is the practical gain: a later correction to the lookup is made and tested once.

@@ -44,6 +44,31 @@
         vararg args: Any?
     ): Any? =
         doAction(action, *args)
+
+    // Finds methodName on owner by its (int, Object[]) signature, invokes it on context and returns
+    // the text. All message texts of both send types are resolved here.
+    private fun resolveText(
+        context: Context,
+        owner: Class<*>,
+        methodName: String,
+        resId: Int,
+        formatArgs: Array<Any?>
+    ): String {
+        val method = owner.getMethod(
+            methodName, Int::class.javaPrimitiveType!!, Array<Any?>::class.java
+        )
+        // Accessibility is forced before the call, and an InvocationTargetException is unwrapped so
+        // that callers see the exception thrown by the invoked method itself.
+        val result = try {
+            method.isAccessible = true
+            // formatArgs is the method's second argument as a whole, so it must not be spread.
+            method.invoke(context, resId, formatArgs)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        // A null or non-String result makes this cast throw.
+        return result as String
+    }
 
     // The action code is reduced by a runtime key to pick the branch.
     private fun doAction(
@@ -115,32 +140,15 @@
                         // Class.forName throws if the rebuilt name does not resolve, which aborts
                         // the branch before any dialog is shown.
                         val lineClass = Class.forName(String(lineClassCodes, 0, lineClassLength))
-                        val paramTypes = arrayOf(
-                            Int::class.javaPrimitiveType!!,
-                            Array<Any>::class.java
-                        )
-                        val params = arrayOf(lineResId, lineArgs)
                         // The message text is resolved reflectively on the view's context.
-                        val m = lineClass.getMethod(
+                        dialog.kakaoLineContent = resolveText(
+                            lineContext, lineClass,
                             StringUnscrambler.decode(
                                 "",
                                 (CipherMask.value() xor 0xffff9682.toInt()).toShort()
                             ),
-                            *paramTypes
-                        )
-                        // Accessibility is forced before the call, and an
-                        // InvocationTargetException is unwrapped so that callers see the exception
-                        // thrown by the invoked method itself.
-                        val lineResult = try {
-                            m.isAccessible =
-                                true
-                            m.invoke(lineContext, *params)
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
-                        // A null or non-String result makes this cast throw.
-                        dialog.kakaoLineContent =
-                            lineResult as String
+                            lineResId, lineArgs
+                        )
                         val contentContext = dialog.context
                         val resId = ResourceIds.string.send_submit_account_kakao_content
                         val callArgs = arrayOf<Any?>(
@@ -157,11 +165,6 @@
                                 (contentClassMask xor 0x79f8).toShort()
                             )
                         )
-                        val args2 = arrayOf(
-                            Int::class.javaPrimitiveType!!,
-                            Array<Any?>::class.java
-                        )
-                        val methodArgs = arrayOf(resId, callArgs)
                         // A single key from CipherOffset drives this method name, with no separate
                         // shift.
                         val contentNameKey = (CipherOffset.value() xor 0x6e7).toShort()
@@ -179,19 +182,11 @@
                             )
                             contentNameLength++
                         }
-                        val mm = contentClass.getMethod(
+                        dialog.kakaoContent = resolveText(
+                            contentContext, contentClass,
                             String(contentNameCodes, 0, contentNameLength),
-                            *args2
-                        )
-                        val methodResult = try {
-                            mm.isAccessible =
-                                true
-                            mm.invoke(contentContext, *methodArgs)
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
-                        dialog.kakaoContent =
-                            methodResult as String
+                            resId, callArgs
+                        )
                     }
 
                     // Mirrors the account case for the phone layout: the visibilities are swapped
@@ -217,31 +212,17 @@
                                 (lineClassMask xor -11594).toShort()
                             )
                         )
-                        val paramTypes = arrayOf(
-                            Int::class.javaPrimitiveType!!,
-                            Array<Any>::class.java
-                        )
-                        val callArgs = arrayOf(lineResId, lineArgs)
                         val lineNameSeed = CipherMask.value()
                         val lineNameMask = CipherMask.value()
-                        val lineMethod = lineClass.getMethod(
+                        dialog.kakaoLineContent = resolveText(
+                            lineContext, lineClass,
                             StringUnshifter.decodeMixed(
                                 "",
                                 (lineNameSeed xor -9338).toShort(),
                                 (lineNameMask xor -22979).toShort()
                             ),
-                            *paramTypes
-                        )
-                        // Same unwrap-and-rethrow handling as in the account branch.
-                        val lineResult = try {
-                            lineMethod.isAccessible =
-                                true
-                            lineMethod.invoke(lineContext, *callArgs)
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
-                        dialog.kakaoLineContent =
-                            lineResult as String
+                            lineResId, lineArgs
+                        )
                         val contentContext = dialog.context
                         val contentResId = ResourceIds.string.send_submit_phone_kakao_content
                         // Only two arguments, sender and formatted amount.
@@ -259,11 +240,6 @@
                                 (contentClassSeed xor 0x29b0).toShort()
                             )
                         )
-                        val contentParamTypes = arrayOf(
-                            Int::class.javaPrimitiveType!!,
-                            Array<Any?>::class.java
-                        )
-                        val contentParams = arrayOf(contentResId, contentArgs)
                         val contentNameKey = (CipherShift.value() xor 0x2a33).toShort()
                         val contentNameCodes = IntArray("".length)
                         val contentNameReader = CodePointReader("")
@@ -279,19 +255,11 @@
                             )
                             contentNameLength++
                         }
-                        val contentMethod = contentClass.getMethod(
+                        dialog.kakaoContent = resolveText(
+                            contentContext, contentClass,
                             String(contentNameCodes, 0, contentNameLength),
-                            *contentParamTypes
-                        )
-                        val contentResult = try {
-                            contentMethod.isAccessible =
-                                true
-                            contentMethod.invoke(contentContext, *contentParams)
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
-                        dialog.kakaoContent =
-                            contentResult as String
+                            contentResId, contentArgs
+                        )
                     }
 
                     else -> {}
